When the compound key handler receives an event it has no use for, such as a token other than an id at the start of a key, it drops the event without a trace. Make such drops visible in debug-level logging, with parsing results unchanged.

At the start of a key, `enterEvent` only reacts to token 1: it stores the keyword as `id` and moves to state 1. For any other token the branch falls through to `break`, so the event vanishes and the handler keeps waiting. The state switch also has no default, so an event arriving in a state without a case disappears the same way. This contrasts with the last branch of the switch, which reverts to the parent and hands the event to the current handler. When an expression parses oddly, nothing shows that this handler swallowed part of it.

I want both silent paths to leave a record, and only those. Forwarded events are not lost, so logging them would add noise. Forwarding or throwing from the silent paths would change how expressions parse, which is a different decision. I use `java.util.logging`, because it needs no new dependency, and a static logger on the outer class, so key instances carry no extra field. The level is FINE: some of these drops may be routine, and a warning for each could flood a normal log. One small helper keeps the two messages identical in form.

Take keyword `foo` with token 5 in state 0. Today nothing happens and the state stays 0. With the change the state still stays 0, but with FINE enabled the log reads `Compound key ignored token 5 (keyword 'foo') in state 0`. Keyword `k` with token 1 sets `id` to `k` and state to 1 both before and after, with no record. I build the message by concatenation behind an `isLoggable` check, because `{0}` formatting would put grouping separators into large token numbers and make them harder to search for.

A null keyword is harmless, since it prints as `null`. The default case is probably reached only if something still sends events to a handler that has already finished, which is exactly when a trace helps. A test should attach a log handler at FINE, send a non-id token first, and check for one record carrying token, keyword and state. It should then send token 1 and confirm that the id is still accepted without a further record.

@@ -13,8 +13,12 @@
 import com.dalmeto.base.composite.expression.parser.helper.EventHandler;
 import com.dalmeto.base.composite.expression.parser.helper.Handler;
 import com.dalmeto.base.composite.expression.parser.helper.impl.DefaultEventHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CompoundKeyImpl implements CompoundKey, Handler {
+    private static final Logger LOGGER = Logger.getLogger(CompoundKeyImpl.class.getName());
+
     private String id;
 
     /**
@@ -76,6 +80,8 @@
                 if (token == 1) {
                     id = keyword;
                     state = 1;
+                } else {
+                    logIgnored(keyword, token);
                 }
                 break;
 
@@ -112,6 +118,20 @@
                     ctx.getCurrentHandler().enterEvent(keyword, token);
                 }
                 break;
+
+            default:
+                logIgnored(keyword, token);
+                break;
+            }
+        }
+
+        /**
+         * Records an event that is dropped here, neither used for the key nor passed on.
+         */
+        private void logIgnored(String keyword, int token) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Compound key ignored token " + token + " (keyword '" + keyword
+                        + "') in state " + state);
             }
         }
 
